The alert dialog copies its title, message, button labels, cancel-button visibility and click listeners into its views only once, when it is first created. Any setter called after the dialog is showing quietly changes a field that nothing reads again. A handler that wants to turn the warning into a "done" message, or swap a listener, has to dismiss and rebuild the dialog. The setters should keep working after show(), and the copying and click handling should live in one place each instead of being spread across onCreate. Callers that set everything before show() must see no difference.

Today the class works in two phases. The chained setters only assign fields: setTitleText writes titleText, setCancelText writes cancelText, showCancelButton writes showCancel, and so on. onCreate then reads every one of those fields exactly once. It calls setText on the title and content views through inline casts of findViewById, sets the label and visibility of the local tv_cancel, and hands each button and its listener to setClick. The header comment says as much: after onCreate nothing reads the fields again, so a later setter call never reaches the views already shown.

The listeners are the worst case. setClick takes the listener as a final parameter and closes over it in an anonymous View.OnClickListener. The value is fixed at onCreate time. If the confirm listener was null then, tapping the confirm button dismisses the dialog forever, whatever setConfirmClickListener is given afterwards. The comment above setClick(tv_sure, confirmClickListener) spells this out.

This matters because the listener interface hands the dialog to its handler, and the interface comment says this is so the handler "can dismiss it or change it". Changing it only half works. A handler that calls sDialog.setTitleText("Deleted") on the dialog it receives sees nothing happen, because the title view was filled long ago and titleText is never read again. The setters return the dialog for chaining as if it were live, but after onCreate they act on a dead copy.

So the duplication sits between the setters and onCreate. Each piece of state is written by one method and pushed into its view by a separate line inside onCreate. The fix is to give that pushing one home. I keep the four TextViews in fields once onCreate has inflated the layout. One private method copies the five stored values into them: title, content, cancel label, cancel visibility and confirm label. onCreate calls it after looking up the views. Each of the five state setters calls it after assigning its field. Before onCreate the view fields are still null, so the method returns at once. Calls made while the dialog is being built therefore cost nothing and change nothing.

For the listeners, I drop the capture instead of re-binding views. Both buttons get a single shared View.OnClickListener held in a field. It picks confirmClickListener or cancelClickListener by checking whether the tapped view is tvSure, reading the field at tap time. The existing rule stays: with a listener, the listener gets the dialog and nothing else happens; with none, the dialog dismisses. The two listener setters need no change, because assigning the field is now enough. This also removes setClick and its per-button anonymous class, so the click rule is written once instead of being instantiated per button with a frozen argument.

I considered keeping setClick and calling it again from setConfirmClickListener and setCancelClickListener. That would work, but it would only move the capture problem. Each listener setter would have to know whether the views exist and re-register a fresh anonymous object every time. Reading the field on each tap is simpler and needs no ordering between setters and onCreate.

I also considered having each setter update only its own view. For example, setTitleText would touch tvTitle alone. That puts back the very duplication I am removing: five setters would each need their own null check and their own view call. One method that refreshes everything costs four setText calls and one setVisibility call on a small dialog and keeps the mapping from fields to views in a single place.

The warning mark is left alone. alertType is only set in the constructor and has no setter, so the existing line in onCreate that shows tv_warning only for WARNING_TYPE stays where it is, with its comment.

Comments must follow the code. The file header currently says setter calls made later do not reach the views, and that becomes false, so it is rewritten to describe the new flow. The class javadoc says the setters can be chained before show(); that stays true, and I add that they also update a dialog that is already showing. The field comments "before the dialog is created" on the default labels and "before onCreate" on showCancel drop those qualifiers. The comment that the listener is captured when onCreate runs goes away with the capture. The GONE remark about the hidden cancel button moves next to the visibility line inside the refresh method. The remark that a listener must dismiss the dialog itself moves into the shared click listener unchanged.

Consider a caller that chains everything before show(). It builds the dialog with type 3, sets a title, a message, confirm and cancel listeners and showCancelButton(true), then calls show(), which is probably what the existing user in the activity does. Under the present code, onCreate fills the views from the fields and the buttons call the captured listeners. Under the new code, every setter call runs the refresh method while tvTitle is null and returns at once. onCreate then finds the views and runs the refresh for real, filling the same texts and the same VISIBLE cancel button. A tap calls the same listener objects, now read from the fields. The caller sees no difference.

Now consider a confirm listener that calls sDialog.setTitleText("Deleted").setContentText("") and leaves the dialog open. Today the title view keeps the old title, because titleText is written but never read again. With the change, setTitleText runs the refresh, tvTitle shows "Deleted" and tvContent is cleared. A second case: a dialog is shown with no confirm listener, and setConfirmClickListener(l) is called after show(). Today a tap on tv_sure dismisses, because setClick captured null. With the change, the shared listener sees v == tvSure, reads confirmClickListener, finds l, and calls l.onClick with the dialog, which stays open unless l dismisses it.

Some edge cases remain. showCancelButton(false) on a showing dialog now hides the cancel button again, and the button takes no space, as GONE already implied. The refresh assumes all four views come from the layout. If tv_title exists, the others do too, since onCreate sets all four fields before the first refresh. Setters called after dismiss still refresh views that are no longer on screen. That is harmless, and if the dialog is shown again, Dialog does not re-run onCreate, so the views already hold the latest values. Setters touch views, so like any view work they belong on the main thread, which is where the listener callbacks already run.

A test should pin down four things. The texts and cancel visibility set before show() appear unchanged. A setTitleText or showCancelButton call after show() changes the visible view. A listener set after show() is the one invoked on tap. With no listener, a tap still dismisses.

@@ -1,9 +1,10 @@
 /*
- * Builds a small dialog whose texts, cancel-button visibility and click listeners are first stored
- * in fields by chained setters and then copied into the inflated layout once, in onCreate. After
- * onCreate nothing reads those fields again, so setter calls made later do not reach the views
- * already shown. Each button either hands the dialog to its own listener or, with no listener set,
- * dismisses the dialog.
+ * Builds a small dialog whose texts, cancel-button visibility and click listeners are stored in
+ * fields by chained setters. onCreate inflates the layout and keeps its views, and one method
+ * copies the fields into them, both then and whenever a setter changes a field afterwards, so
+ * setter calls made while the dialog is showing reach the views. The listeners are read from their
+ * fields when a button is tapped. Each button either hands the dialog to its own listener or, with
+ * no listener set, dismisses the dialog.
  */
 package calrario.android.widget.dialog;
 
@@ -20,7 +21,7 @@
 /**
  * A small alert with a title, a message, a confirm and an optional cancel button. Type 3 is a
  * warning and shows a "!" above the title. The setters return the dialog, so they can be chained
- * before show().
+ * before show(); called on a dialog that is already showing, they update it in place.
  */
 public class SweetAlertDialog extends Dialog {
     /**
@@ -33,18 +34,40 @@
     private String titleText = "";
     private String contentText = "";
     /**
-     * Default labels, kept unless setCancelText or setConfirmText replaces them before the dialog
-     * is created.
+     * Default labels, kept unless setCancelText or setConfirmText replaces them.
      */
     private String cancelText = "取消";
     private String confirmText = "确定";
     /**
-     * False by default, so the cancel button stays hidden unless showCancelButton(true) runs
-     * before onCreate.
+     * False by default, so the cancel button stays hidden unless showCancelButton(true) is called.
      */
     private boolean showCancel;
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
+    /**
+     * The views filled from the fields above; null until onCreate has inflated the layout.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvSure;
+    /**
+     * Shared by both buttons. The listener is read from its field at tap time, so one set after
+     * show() still takes effect. Without a listener the button only closes the dialog.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnSweetClickListener listener = v == tvSure ? confirmClickListener : cancelClickListener;
+            if (listener != null) {
+                // Nothing here closes the dialog in this branch; a listener that wants it gone
+                // must call dismiss on the dialog it receives.
+                listener.onClick(SweetAlertDialog.this);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public SweetAlertDialog(@NonNull Context context, int alertType) {
         super(context);
@@ -58,43 +81,42 @@
         // Only WARNING_TYPE makes tv_warning visible; for example alertType 0 leaves it GONE,
         // taking no space.
         findViewById(R.id.tv_warning).setVisibility(alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_title)).setText(titleText);
-        ((TextView) findViewById(R.id.tv_content)).setText(contentText);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        tv_cancel.setText(cancelText);
-        // The hidden cancel button still gets its listener below; GONE only keeps it from being
-        // shown, tapped or laid out.
-        tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        setClick(tv_cancel, cancelClickListener);
-        TextView tv_sure = findViewById(R.id.tv_sure);
-        tv_sure.setText(confirmText);
-        // The listener is captured at this point, so a later setConfirmClickListener does not
-        // change what the shown button does.
-        setClick(tv_sure, confirmClickListener);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvSure = findViewById(R.id.tv_sure);
+        tvCancel.setOnClickListener(buttonClickListener);
+        tvSure.setOnClickListener(buttonClickListener);
+        updateViews();
     }
 
     public SweetAlertDialog setTitleText(String text) {
         titleText = text;
+        updateViews();
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         contentText = text;
+        updateViews();
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
         cancelText = text;
+        updateViews();
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
+        updateViews();
         return this;
     }
 
     public SweetAlertDialog showCancelButton(boolean isShow) {
         showCancel = isShow;
+        updateViews();
         return this;
     }
 
@@ -108,20 +130,21 @@
         return this;
     }
 
-    /** Without a listener the button only closes the dialog. */
-    private void setClick(TextView button, final OnSweetClickListener listener) {
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Nothing here closes the dialog in this branch; a listener that wants it gone
-                    // must call dismiss on the dialog it receives.
-                    listener.onClick(SweetAlertDialog.this);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+    /**
+     * Copies the stored texts and the cancel-button visibility into the views. Does nothing before
+     * onCreate, which calls it once the layout is inflated.
+     */
+    private void updateViews() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(titleText);
+        tvContent.setText(contentText);
+        tvCancel.setText(cancelText);
+        // The hidden cancel button keeps its listener; GONE only keeps it from being shown,
+        // tapped or laid out.
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tvSure.setText(confirmText);
     }
 
     /**
